When the wallpaper categories load again, the magic screen always goes back to the default category, even if the user was looking at another one that is still in the new list. Losing your place on a reload is annoying. Keep the user on the category they had open wherever it now sits, with only its tab highlighted. The first load must still open the default category.

Each time `showCategories` runs, it computes `defaultItem` from the incoming list alone: the first entry with `defaultShow` set, otherwise 0. It then posts a `setCurrentItem` with that index. Nothing there considers which category was open before, so a second load moves the user exactly as the first one does. Take a list A, B, C with `defaultShow` set only on A, and a user on C. If the same list arrives again, the present lines give 0 and the pager returns to A. I want them to give 2.

The information I need is already in the fragment. `categories` still holds the previous list until `categories.clear()`, and `tabPosition` should be the index of the selected tab, which I take to be maintained by the tab listener. I look up the old entry there and search for its name in the new list, so the lookup has to run before the clear. Reusing the old index directly would be simpler, but it goes wrong when the order changes: if the new list is A, C, B, index 2 is B, while the name lookup gives 1, which is C. The name is the field the tabs already display, so I use it as the identity. If two categories share a name, the first match wins, which I accept.

If there is no previous category, or its name is gone from the new list, the existing rule applies unchanged. On a first load with flags false, true, true the result is still 1, and with no flag set it is still 0. One consequence is deliberate: once categories have been shown, the open one takes precedence over a `defaultShow` flag that moves in a later response.

The tab callback needs attention too. It creates the tab at position 0 highlighted, whatever page the pager is on. Until now the jump to the default page often hid this, because selecting tab 0 makes that highlight correct, and leaving tab 0 clears it. If the user stays on page 2, tab 0 is never selected and so never unselected, and it would keep its highlight next to tab 2. I therefore compare the position with the pager's `currentItem`. On a fresh pager that is 0, so the first load looks the same. Inside the callback `view` is the inflated tab, so the fragment's own view has to be qualified, and I keep the access null-safe. If the new list is shorter than the current page index, no tab is created highlighted, and the mediator's own selection should trigger the listener's styling.

Tests should pin down a first load with and without a flag, a reload with the same order, a reload with the open category moved, and one with it removed. Each should also check that exactly one tab ends up highlighted. `EffectsFragment` creates this fragment with no arguments, and that keeps working.

@@ -86,9 +86,10 @@
                 view?.let {
                     it.findViewById<TextView?>(R.id.tvTabItem)?.text = tabName
                     it.tag = position
-                    // The first tab is created in the same highlighted style the listener applies
-                    // on selection.
-                    if (position == 0) {
+                    // The tab of the pager's current page is created in the same highlighted style
+                    // the listener applies on selection. After a reload that page may not be 0.
+                    val currentItem = this@MagicFragment.view?.findViewById<ViewPager2?>(R.id.vpHome)?.currentItem
+                    if (position == currentItem) {
                         it.findViewById<TextView?>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         it.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     }
@@ -116,16 +117,8 @@
             requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
         }
         view?.findViewById<ConstraintLayout?>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // The default page is the first category with defaultShow set, otherwise 0. For example,
-        // flags false, true, true give 1.
-        var defaultItem = 0
-        for(i in categoriesList.indices){
-            val category = categoriesList[i]
-            if (category.defaultShow) {
-                defaultItem = i
-                break
-            }
-        }
+        // Must run before categories is refilled, because it looks up the category shown so far.
+        val startItem = findStartItem(categoriesList)
         categories.clear()
         categories.addAll(categoriesList)
         view?.findViewById<CategoryPopLayout?>(R.id.categoryPopLayout)?.setTabs(categoriesList)
@@ -140,7 +133,24 @@
         tabLayoutMediator.attach()
         // Posting delays the jump until after the pager has handled the data change. Passing false
         // switches pages without a smooth scroll.
-        view?.findViewById<ViewPager2?>(R.id.vpHome)?.post { view?.findViewById<ViewPager2?>(R.id.vpHome)?.setCurrentItem(defaultItem, false) }
+        view?.findViewById<ViewPager2?>(R.id.vpHome)?.post { view?.findViewById<ViewPager2?>(R.id.vpHome)?.setCurrentItem(startItem, false) }
+    }
+
+    /**
+     * Picks the page to open for a new list. The category selected so far wins; it is looked up by
+     * name because its position may have changed. Otherwise the page is the first category with
+     * defaultShow set, or 0. For example, flags false, true, true give 1 on the first load.
+     */
+    private fun findStartItem(newCategories: List<CategoryBean>): Int {
+        val selectedName = categories.getOrNull(tabPosition)?.name
+        if (selectedName != null) {
+            val selectedItem = newCategories.indexOfFirst { it.name == selectedName }
+            if (selectedItem >= 0) {
+                return selectedItem
+            }
+        }
+        val defaultItem = newCategories.indexOfFirst { it.defaultShow }
+        return if (defaultItem >= 0) defaultItem else 0
     }
 
     override fun getLayoutId(): Int {
